When a finger presses a link, slides out of the view and then comes back inside before lifting, the link still fires and its fade plays a second time. Leaving the view should end that gesture for good until the next press.

When a touch leaves the bounds, dispatchTouchEvent sends a single ACTION_CANCEL copy through the superclass and sets cancelSent. That cancel reaches onTouchEvent, which runs the release fade back to full alpha. The trouble starts if the same touch comes back inside. The first event inside resets cancelSent to false and is forwarded, and every later event is forwarded too, so the final ACTION_UP reaches super.onTouchEvent. LinkMovementMethod handles an up on a span by finding it again and clicking it, without checking whether a cancel came before. So a gesture the view has already cancelled still fires the link.

The same up also reaches the animation code in onTouchEvent. touchedSpans is still set from the original press, and the press animator is no longer running after the cancel, so releaseFromAlpha stays 0.3. Take a 200×40 view pressed at (50,10) on a span, moved to (250,10) and then back to (60,10) and lifted. Today the cancel fades the span back to 1.0, and the up makes it jump to 0.3, fade up again and click the link. With the fix, the cancel fades the span back once, and the return and the up are dropped, so there is no click and no second fade.

I considered blocking the up inside onTouchEvent. That would not stop LinkMovementMethod, because the superclass call comes first there. dispatchTouchEvent is where the gesture is judged, so I make the flag last for the whole gesture. cancelSent is cleared only by a new ACTION_DOWN, checked with getActionMasked before the bounds test. Once a cancel has been sent, every remaining event returns false without reaching the superclass, whether it is inside or outside. The rule that only one cancel is sent stays the same. A gesture that ends outside no longer leaves a stale flag behind, because the next down clears it. A down that lands exactly on an edge still counts as outside and sends its cancel as before. A parent cancel that arrives after ours is dropped, which is harmless because the fade already ran.

The field comment on cancelSent says the flag lasts only until the touch comes back inside, so it has to change. A test should cover down, move outside, move back inside, up, and check that the span's onClick is not called and the release animator starts only once. It should also check that a following fresh tap inside clicks normally.

@@ -46,8 +46,8 @@
      */
     public int spanColor;
     /**
-     * True once a cancel has been sent for the current touch outside the bounds, so only one is
-     * sent until the touch comes back inside.
+     * True once a cancel has been sent for the current touch outside the bounds; only one is sent,
+     * and the rest of that gesture is dropped, even back inside, until the next ACTION_DOWN.
      */
     public boolean cancelSent;
     /**
@@ -96,6 +96,10 @@
     public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
         final int width = this.getWidth();
         final int height = this.getHeight();
+        // A new press starts a fresh gesture, so a cancel from an earlier one no longer applies.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.cancelSent = false;
+        }
         // The test is strict, so a point exactly on an edge counts as outside; outside events are
         // not consumed.
         if (!(motionEvent.getX() > 0.0f && motionEvent.getX() < width && motionEvent.getY() > 0.0f && motionEvent.getY() < height)) {
@@ -110,7 +114,11 @@
             }
             return false;
         }
-        this.cancelSent = false;
+        // Once cancelled, the gesture stays dead even if it comes back inside, so lifting there
+        // neither clicks the span nor replays the release fade.
+        if (this.cancelSent) {
+            return false;
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
